The PIN flow tests repeat the same few steps almost everywhere. Clicking a settings row and then taking the screen it started is written out by hand each time, and so are the cast needed to read a switch, the lookup of a boolean extra on a screen's intent and the hand-back of a confirm screen's result to the set screen. The repetition hides what each test is about and invites slips, such as passing a result code by hand that differs from the one the screen set. The tests should read as the flows they check, with every assertion kept as strong as it is now.

Every test here walks a short chain of screens, and most of them start it the same way. A row on MainAct is clicked with main.findViewById(R.id.rlt_Pin).performClick() or a sibling row id, and the next line calls next(main, SomeAct.class) to take the started intent, check its class and build the screen. That pair appears for rlt_Pin, rlt_ChangePin and rlt_Enable_Screen, each of them more than once. Outside changePinRowWithoutAPinOnlyAsksForOne, the click is never used without the next call that follows it, so the two travel together.

Three smaller patterns repeat in the same way. Reading a switch needs a cast, as in ((CompoundButton) main.findViewById(R.id.swt_Pin)).isChecked(), and that appears for swt_Pin twice and swt_Enable_Screen once. Checking which role a CheckPassAct was started for spells out getIntent().getBooleanExtra(name, false) for question_pin, change_pin and enable_lock. Handing a result back from a confirm screen to the set screen calls shadowOf(set).receiveResult with the peeked confirm intent.

The hand-back is where the duplication is most than cosmetic. The first PIN test asserts that the confirm screen's result code is 11 and then passes a literal 11 to receiveResult, while the cancel test passes shadowOf(check).getResultCode(). The two tests do the same thing in two ways, and the literal only stays right because of the assertion on the line before it. If someone later changes the expected code in one place and forgets the other, the set screen would receive a code the confirm screen never set, and the test would exercise a path that cannot occur.

I want four small private static helpers next to type, next and mainWithPin, in the same style. open takes the activity, a row id and the expected class, clicks the row and returns what next returns. marked takes an activity and an extra name and returns the boolean extra with false as its default, exactly the default every current call uses. isOn takes an activity and a switch id and returns whether the CompoundButton is checked. handBack takes the starting screen, the intent it started and the finished screen, and calls receiveResult with the finished screen's own result code and null data.

I considered folding more of the chain into one helper, for example one that clicks rlt_Pin, types on the set screen, peeks the confirm intent and builds the confirm screen. That would need to return both the set screen and the confirm intent together with the confirm screen, which means a holder type or out parameters for only two callers. It would also hide the peek-before-next ordering that the first test explains in a comment, and that ordering is the one subtle thing about these flows. Keeping the peek and the next call in the test body, and giving only the click, the extra, the switch and the hand-back a name, leaves each test readable without pulling the steps out of sight.

The helpers must not change what any test checks. open still goes through next, so the class assertion on the started intent stays and the intent is still consumed, which keeps the later peekNextStartedActivity and getNextStartedActivity calls seeing what they see now. marked returns the same boolean the inline calls return, so each assertTrue stays the same assertion. isOn reads the same view through the same cast. In the cancel test, handBack passes the result code the confirm screen set, which is what the inline call passes there. In the first test, the assertEquals(11, ...) on the confirm screen's result code stays in place, and handBack then hands over that same code, so the set screen still receives 11 and the isFinishing assertion that follows still applies to it.

Two worked cases show the values. In the first test, with no PIN stored, open(main, R.id.rlt_Pin, SetPassWordAct.class) clicks the row and returns a SetPassWordAct, as the click and next pair does today. After typing 1234 on both screens, the confirm screen's result code is 11, the assertion checks that, and handBack gives receiveResult 11, the same value the literal passes now. In the cancel test, the confirm screen's cancel button sets 10, and handBack hands over 10, just as shadowOf(check).getResultCode() does inline. With PIN 1234 stored, open(main, R.id.rlt_Pin, CheckPassAct.class) returns a CheckPassAct whose question_pin extra is true, so marked gives true where getBooleanExtra("question_pin", false) gives true today.

One ordering point matters in the last test. Today it clicks rlt_Pin, then has a comment, then calls next inside the assertion. With open, the click and next happen together inside the assertion. Nothing runs between them in either form, so the started intent is the same. The comment stays above the assertion and still describes it.

The other tests stay as they are. changePinRowWithoutAPinOnlyAsksForOne clicks rlt_ChangePin but then asserts that no screen was started, so it must keep the bare click; open would fail there because next expects an intent. The standalone CheckPassAct tests build their screens directly with setupActivity or buildActivity and never click a row. The inner type(next(set, CheckPassAct.class), "5678") in the change-PIN test already uses next directly and needs nothing new.

The file's header comment says three helpers drive the flows and that a result is handed back with receiveResult. Once there are more helpers, the count is wrong, so the header has to name open, marked, isOn and handBack alongside type, next and mainWithPin, and say that handBack passes on the code the started screen set. The result code values in the header, 10, 11 and 12, stay as they are.

Because the helpers are private and static in a test class, nothing outside depends on them, and none of the names the tests use from MainAct, SetPassWordAct, CheckPassAct or TestSupport changes. CompoundButton is already imported, and so are Intent and Activity, so no new import is needed.

What should stay pinned down is unchanged. The first test still proves that a confirmed PIN stores Yes and 1234, gives 11 and finishes the set screen. The removal, change, lock and back-out tests still check their extras, switches, stored keys and stopped service. The only difference is that each step now reads as the action it stands for.

@@ -1,10 +1,12 @@
 /*
- * Tests of the PIN flows that MainAct chains across SetPassWordAct and CheckPassAct. Three helpers
+ * Tests of the PIN flows that MainAct chains across SetPassWordAct and CheckPassAct. Helpers
  * drive the flows. type clicks digit buttons by their resource name. next takes the activity a
- * screen started, checks its class and builds it from that same intent. mainWithPin stores a PIN
- * before MainAct starts. Results are checked through stored preferences, toasts and result codes:
- * 10 for cancel, 11 for a confirmed PIN and 12 for back. Activities built separately are not
- * linked, so a result is handed back to the starting screen with receiveResult.
+ * screen started, checks its class and builds it from that same intent, and open clicks a row
+ * before doing the same. mainWithPin stores a PIN before MainAct starts. marked reads a boolean
+ * extra from a screen's intent and isOn reads a switch. Results are checked through stored
+ * preferences, toasts and result codes: 10 for cancel, 11 for a confirmed PIN and 12 for back.
+ * Activities built separately are not linked, so handBack gives the starting screen the result
+ * code the started one set, through receiveResult.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -75,11 +77,41 @@
         return Robolectric.buildActivity(MainAct.class).setup();
     }
 
+    /**
+     * Clicks the row with the given id and returns the screen the click started, checked and built
+     * as next does.
+     */
+    private static <T extends Activity> T open(Activity from, int rowId, Class<T> expected) {
+        from.findViewById(rowId).performClick();
+        return next(from, expected);
+    }
+
+    /**
+     * Reads a boolean extra of the intent a screen was built from, false when it is missing.
+     */
+    private static boolean marked(Activity activity, String extra) {
+        return activity.getIntent().getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Reads whether the switch with the given id is on.
+     */
+    private static boolean isOn(Activity activity, int switchId) {
+        return ((CompoundButton) activity.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Hands the result code that the finished screen set back to the screen that started it with
+     * the given intent.
+     */
+    private static void handBack(Activity starter, Intent started, Activity finished) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), null);
+    }
+
     @Test
     public void pinSwitchOnSetsThePinTypedTwice() {
         MainAct main = Robolectric.setupActivity(MainAct.class);
-        main.findViewById(R.id.rlt_Pin).performClick();
-        SetPassWordAct set = next(main, SetPassWordAct.class);
+        SetPassWordAct set = open(main, R.id.rlt_Pin, SetPassWordAct.class);
         type(set, "1234");
         // The confirm intent is peeked before next consumes it, so it can later be handed back to
         // the set screen with the result.
@@ -92,7 +124,7 @@
         // 11 is the code the confirm screen gives for a PIN that matches. The set screen finishes
         // once it receives that code.
         assertEquals(11, shadowOf(check).getResultCode());
-        shadowOf(set).receiveResult(confirm, 11, null);
+        handBack(set, confirm, check);
         assertTrue(set.isFinishing());
     }
 
@@ -146,10 +178,9 @@
         MainAct main = mainWithPin("1234").get();
         // Starting the settings screen with a PIN set opens no PIN screen.
         assertNull(shadowOf(main).peekNextStartedActivity());
-        main.findViewById(R.id.rlt_Pin).performClick();
-        CheckPassAct check = next(main, CheckPassAct.class);
+        CheckPassAct check = open(main, R.id.rlt_Pin, CheckPassAct.class);
         // The question_pin extra marks this confirm screen as the one that removes the PIN.
-        assertTrue(check.getIntent().getBooleanExtra("question_pin", false));
+        assertTrue(marked(check, "question_pin"));
 
         // A wrong PIN, 1111, leaves the PIN set. The right one sets both keys to No.
         type(check, "1111");
@@ -163,11 +194,10 @@
     @Test
     public void changePinRowAsksTheOldPinThenSetsTheNewOne() {
         MainAct main = mainWithPin("1234").get();
-        main.findViewById(R.id.rlt_ChangePin).performClick();
-        CheckPassAct old = next(main, CheckPassAct.class);
+        CheckPassAct old = open(main, R.id.rlt_ChangePin, CheckPassAct.class);
         // The change_pin extra marks this screen as the old-PIN check, which leads on to the set
         // screen once the PIN matches.
-        assertTrue(old.getIntent().getBooleanExtra("change_pin", false));
+        assertTrue(marked(old, "change_pin"));
         type(old, "1234");
         SetPassWordAct set = next(old, SetPassWordAct.class);
         type(set, "5678");
@@ -192,10 +222,9 @@
         TestSupport.save("Start", "Yes");
         ActivityController<MainAct> controller = mainWithPin("1234");
         MainAct main = controller.get();
-        main.findViewById(R.id.rlt_Enable_Screen).performClick();
-        CheckPassAct check = next(main, CheckPassAct.class);
+        CheckPassAct check = open(main, R.id.rlt_Enable_Screen, CheckPassAct.class);
         // The enable_lock extra marks this confirm screen as the one that turns the lock off.
-        assertTrue(check.getIntent().getBooleanExtra("enable_lock", false));
+        assertTrue(marked(check, "enable_lock"));
 
         // Back leaves the lock on: the settings screen comes back with the switch on.
         check.onBackPressed();
@@ -203,10 +232,9 @@
         controller.pause().resume();
         assertEquals("Yes", TestSupport.saved("Start"));
         assertNull(shadowOf(TestSupport.app()).getNextStoppedService());
-        assertTrue(((CompoundButton) main.findViewById(R.id.swt_Enable_Screen)).isChecked());
-
-        main.findViewById(R.id.rlt_Enable_Screen).performClick();
-        check = next(main, CheckPassAct.class);
+        assertTrue(isOn(main, R.id.swt_Enable_Screen));
+
+        check = open(main, R.id.rlt_Enable_Screen, CheckPassAct.class);
         // The right PIN turns the lock off, drops the PIN, stops IOSLockScreenService and finishes
         // the confirm screen.
         type(check, "1234");
@@ -221,20 +249,19 @@
     public void cancelOnTheConfirmScreenComesBackWithThePinOff() {
         ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
         MainAct main = controller.get();
-        main.findViewById(R.id.rlt_Pin).performClick();
-        SetPassWordAct set = next(main, SetPassWordAct.class);
+        SetPassWordAct set = open(main, R.id.rlt_Pin, SetPassWordAct.class);
         type(set, "2580");
         Intent confirm = shadowOf(set).peekNextStartedActivity();
         CheckPassAct check = next(set, CheckPassAct.class);
         check.findViewById(R.id.txv_activity_setcpasscode_cancel).performClick();
         // The cancel code, 10, is passed back as the confirm screen set it, and the set screen
         // finishes on it.
-        shadowOf(set).receiveResult(confirm, shadowOf(check).getResultCode(), null);
+        handBack(set, confirm, check);
         assertTrue(set.isFinishing());
 
         controller.pause().resume();
         // After resume the PIN switch is off and no PIN screen was started.
-        assertFalse(((CompoundButton) main.findViewById(R.id.swt_Pin)).isChecked());
+        assertFalse(isOn(main, R.id.swt_Pin));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -242,18 +269,16 @@
     public void backOutOfAPinChangeLeavesThePinRowAskingForThePin() {
         ActivityController<MainAct> controller = mainWithPin("7391");
         MainAct main = controller.get();
-        main.findViewById(R.id.rlt_ChangePin).performClick();
-        CheckPassAct old = next(main, CheckPassAct.class);
+        CheckPassAct old = open(main, R.id.rlt_ChangePin, CheckPassAct.class);
         type(old, "7391");
         // Backing out of the set screen, after the old PIN has matched, ends the change with
         // nothing new stored.
         next(old, SetPassWordAct.class).onBackPressed();
         controller.pause().resume();
-        assertTrue(((CompoundButton) main.findViewById(R.id.swt_Pin)).isChecked());
-
-        main.findViewById(R.id.rlt_Pin).performClick();
+        assertTrue(isOn(main, R.id.swt_Pin));
+
         // The old PIN, 7391, is kept, so the PIN row still opens the removal check.
-        assertTrue(next(main, CheckPassAct.class).getIntent().getBooleanExtra("question_pin", false));
+        assertTrue(marked(open(main, R.id.rlt_Pin, CheckPassAct.class), "question_pin"));
         assertEquals("Yes", TestSupport.saved("SetPasscode"));
     }
 }
